The ServerSettings block of each list's GetListList entry reports the complete web URL, scheme and host included, as ServerRelativeUrl. Clients expect a server-relative path there. The value should be the path part of the web URL, while the WebFullUrl attribute stays the full URL.

Today webFullUrl goes into the response twice. It is the WebFullUrl attribute, and writeServerSettings also passes it straight to writeEncoded inside the ServerRelativeUrl element. Those two names describe different things: a full URL and a path relative to the server. A value such as "http://localhost:8080/alfresco" is written into both, so the ServerRelativeUrl element carries a scheme and authority it should not have. A client that joins this value onto its own server address will probably build a broken URL.

I want to keep the constructor and the stored field as they are, because callers hand in one web URL and the WebFullUrl attribute rightly uses it whole. Asking callers for a second argument would change the public constructor for no real gain, since the path follows from the URL. So I derive the path only at the point where ServerRelativeUrl is written, in a small private helper next to writeServerSettings. The helper removes everything up to the first slash after "://". I am not parsing with java.net.URI, because a URI throws on characters that callers may well pass unescaped today, and that would turn a cosmetic field into a failure of the whole write.

Edge cases matter. A value that is already a path, like "/", must come back unchanged, and so must a path whose query happens to contain "://". I handle that by treating the value as absolute only when "://" comes before the first slash. An absolute URL with no path, such as "https://host", gives "/". A null keeps passing through to writeEncoded exactly as before. Two comments currently say webFullUrl is written unchanged as ServerRelativeUrl: the field comment and the writeServerSettings comment. Both need updating.

For example, "http://localhost:8080/alfresco" is written as ServerRelativeUrl "http://localhost:8080/alfresco" today and will be "/alfresco". The WebFullUrl attribute keeps the full value. With "/", the value already used in the existing test, both outputs stay "/". A test should pin down the absolute case, the host-only case and the pass-through of plain paths.

@@ -43,8 +43,8 @@
     protected long itemCount = 0;
     protected String rootFolder;
     /**
-     * Used twice: as the WebFullUrl attribute and, encoded, as ServerRelativeUrl inside
-     * ServerSettings.
+     * Used twice: as the WebFullUrl attribute and, reduced to its path and encoded, as
+     * ServerRelativeUrl inside ServerSettings.
      */
     protected String webFullUrl;
     /**
@@ -354,15 +354,31 @@
     }
     
     /**
-     * serverVersion and webFullUrl pass through writeEncoded because they are free text inside
-     * element content; the surrounding tags are printed raw.
+     * serverVersion and the path of webFullUrl pass through writeEncoded because they are free
+     * text inside element content; the surrounding tags are printed raw.
      */
     protected void writeServerSettings(PrintStream out)
     {
         out.print("<ServerSettings><ServerVersion>");
         AbstractSoapService.writeEncoded(out, serverVersion);
         out.print("</ServerVersion><RecycleBinEnabled>True</RecycleBinEnabled><ServerRelativeUrl>");
-        AbstractSoapService.writeEncoded(out, webFullUrl);
+        AbstractSoapService.writeEncoded(out, serverRelativeUrl(webFullUrl));
         out.print("</ServerRelativeUrl></ServerSettings>");
     }
+    
+    /**
+     * Strips scheme and authority from an absolute URL, so "http://host:8080/alfresco" gives
+     * "/alfresco" and "http://host" gives "/". A value that is already a path is returned as is.
+     */
+    private static String serverRelativeUrl(String url)
+    {
+        if (url == null)
+            return url;
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if ((schemeEnd < 0) || ((firstSlash >= 0) && (firstSlash < schemeEnd)))
+            return url;
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return (pathStart < 0) ? "/" : url.substring(pathStart);
+    }
 }
